The gauge tells how large the program's database is and when that was last measured, but nothing about how fast it grows. Each hourly measurement overwrites the one before, so an administrator who wants to know when the disk will fill has to note sizes by hand and compare them. Make the recent growth, in bytes per day, available alongside the size. It should reflect about a day of real measurements rather than a guess from an hour or two, and be absent until that much history exists. The present size and time must keep their meaning.

Today a successful measurement ends in two assignments: `lastDatabaseSize` takes the number from the query and `lastContact` takes the current time. Both are single volatile fields, so the previous size is gone as soon as the next one arrives. `PERIOD_MINUTES` is 60, which means the class sees a new size roughly every hour and could easily say how the database is developing, yet it discards exactly the data that would be needed for that.

The cheapest answer would be to compare the new size with the one still in `lastDatabaseSize` just before overwriting it. I don't want that, because one hour is a poor base for a daily figure. Databases tend to allocate space in steps, and many loads follow the time of day, so an hourly difference multiplied by 24 would swing between nothing and something alarming. Comparing against a measurement at least a day old covers a full daily cycle and only ever scales the difference down, never up.

That calls for a short history. I keep it as a `TreeMap` from the measurement time in milliseconds to the size, because the question I ask of it is precisely `floorEntry(now - DAY_MILLIS)`: the youngest measurement that is at least a day old. A plain queue would need its own small entry class and some care about which element to drop. Once a base is found, everything older than it can go, so with hourly measurements the map holds about a day of entries and does not grow with uptime.

The difference is divided by the time that really passed, not by an assumed 24 hours. The schedule waits a fixed delay after each run, and a failed query leaves a gap, so the base is usually somewhat older than a day. Suppose the database has 10,000,000,000 bytes at some moment and 10,250,000,000 bytes 25 hours later, and the earlier measurement is the youngest one at least a day old. At present the second run simply leaves 10,250,000,000 in `lastDatabaseSize` and the 250,000,000 bytes of growth are lost. With the new lines the size is the same, and the growth comes out as 250,000,000 times 24 over 25, which is 240,000,000 bytes per day. The product is computed as a `double`, since a large difference in bytes times the milliseconds of a day could overflow a `long`.

On the first measurement after a start the history is empty, so `floorEntry` finds nothing and the growth is null. It stays null until an entry is a full day old. I prefer that to a number that means something different in the first hours, and it matches the way the size itself is null before it is known. A shrinking database gives a negative figure, which is correct and should not be clipped to zero.

The query may also return null, and the present code then stores a null size along with a fresh time. I keep that, and the growth is null in the same case, because a rate next to an unknown size would mislead. The null is not put into the history, but the earlier sizes remain, so the next real number can be compared at once. If the query throws, none of the three fields is assigned, so the growth stays as old as the size and `lastContact` still tells how old that is.

The keys come from the wall clock, which can be set back. Entries dated after the current time would then linger at the far end of the map, possibly for very long if the clock had been badly wrong. Clearing the part of the map beyond `now` before looking for the base deals with this; at worst the growth is null until a day of history has built up again.

`measure()` is package-private, so a test can call it while the scheduled run is busy, and a `TreeMap` does not survive concurrent writes. The method that handles the history is therefore synchronized, while readers only touch a volatile field as they do for the size. `lastContact` is still written last. The metrics forwarder reads the size and the time through their getters, and the bean configuration builds the gauge from the entity manager factory alone; neither needs to change. Sending the growth out as a metric of its own is a separate step.

Since the history method takes the time as a parameter, tests need no waiting. They should pin down null for the first size and for one 23 hours later, the 240,000,000 from the example above, a negative result for a smaller size, null for a null size with the history intact afterwards, and recovery after a time earlier than the previous one.

@@ -3,6 +3,9 @@
 import com.wellerix.enterprise.dbutil.DbType;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -16,14 +19,19 @@
 
 /**
  * Measures the size of the program's database in the background, once an
- * hour, and keeps the last measurement and its time.
+ * hour, and keeps the last measurement and its time. Once a day of
+ * measurements has gathered, it also tells how fast the database grows.
  */
 public class DatabaseSizeGauge {
   private static final Logger LOG = LoggerFactory.getLogger(DatabaseSizeGauge.class);
   private static final long PERIOD_MINUTES = 60;
+  private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
   private final EntityManagerFactory emf;
+  /** The sizes measured in about the last day, by time in milliseconds. */
+  private final NavigableMap<Long, Long> sizes = new TreeMap<Long, Long>();
   private volatile Long lastDatabaseSize;
+  private volatile Long lastDailyGrowth;
   private volatile Instant lastContact;
 
   public DatabaseSizeGauge(EntityManagerFactory emf) {
@@ -53,6 +61,28 @@
     }
   }
 
+  /**
+   * Adds a measured size to the history and returns the growth up to it in
+   * bytes per day; null if the size is null or no earlier measurement is at
+   * least a day old.
+   */
+  synchronized Long recordSize(long now, Long size) {
+    if (size == null) {
+      return null;
+    }
+    // If the clock was set back, entries from the future would linger.
+    sizes.tailMap(now, false).clear();
+    Map.Entry<Long, Long> base = sizes.floorEntry(now - DAY_MILLIS);
+    sizes.put(now, size);
+    if (base == null) {
+      return null;
+    }
+    // Later measurements need nothing older than this base.
+    sizes.headMap(base.getKey()).clear();
+    double growth = size - base.getValue();
+    return Math.round(growth * DAY_MILLIS / (now - base.getKey()));
+  }
+
   void measure() {
     try {
       String sql = sizeQuery(DbType.getDatabaseType(emf));
@@ -62,8 +92,11 @@
       EntityManager em = emf.createEntityManager();
       try {
         Object size = em.createNativeQuery(sql).getSingleResult();
-        lastDatabaseSize = size == null ? null : ((Number) size).longValue();
-        lastContact = new Instant();
+        Long bytes = size == null ? null : ((Number) size).longValue();
+        Instant now = new Instant();
+        lastDailyGrowth = recordSize(now.getMillis(), bytes);
+        lastDatabaseSize = bytes;
+        lastContact = now;
       } finally {
         em.close();
       }
@@ -77,6 +110,14 @@
     return lastDatabaseSize;
   }
 
+  /**
+   * The growth in bytes per day at the last measurement, negative if the
+   * database shrank; null until there is a day of measurements to compare.
+   */
+  public Long getLastDailyGrowth() {
+    return lastDailyGrowth;
+  }
+
   /** When the size was last measured; null before the first measurement. */
   public Instant getLastContact() {
     return lastContact;
